BTWaveRippleView can only be halted abruptly. Calling stop() while rings are spreading makes every visible ring vanish on the next redraw, which looks like a glitch rather than the end of an animation. Please add a public finish() that gives a soft ending: rings already outside the centre keep spreading and fade at the edge as usual, no new ones emerge, and the view then goes idle showing only its picture. Calling start() during that phase should resume the ripples smoothly, with their spacing kept. stop() must keep halting at once, and finish() on an idle view should do nothing.

The view has exactly one way to end its animation. stop() sets animating to false, calls resetRadii and asks for a redraw, and the comment there says outright that this redraw shows only the bitmap. Since onDraw calls drawRipples only while animating is true, every ring that is halfway to the edge disappears between one frame and the next. The cause is that a single flag answers two questions at once: whether frames keep coming, and whether rings may still leave the centre.

A soft ending needs those two questions separated. Frames have to continue while some ring is still travelling, yet no further ring may emerge. So I keep animating as the meaning of "the redraw loop is alive" and add a second flag, finishing, for "let nothing new out". The loop then ends itself once there is nothing left to show.

The tempting simple version is to freeze each ring as soon as it is inside the centre radius. That works for the ending but harms a restart in the middle of it. A ring that reaches half the width is put back at baseRadius - rippleSpacing, so two rings that run out one after the other would wait at the same radius, and after start() they would travel together as one circle. Calling resetRadii from start() instead would restore the spacing but make the remaining visible rings jump away, which is the very effect I want to avoid.

Instead I let every ring keep moving exactly as it does now and only decide whether it is drawn. Each ring gets a muted entry, which takes the value of finishing whenever the ring sits at or inside the centre radius. A ring already outside when finish() is called therefore keeps its unmuted state all the way to the edge, and one that leaves the centre afterwards travels unseen. Because positions never stop advancing, the distances between rings survive whatever sequence of finish() and start() a caller makes.

Take a centre radius of 40, a spacing of 16 and a width of 176, with rings at 70, 54 and 38. Today the only choice is stop(), and the rings at 70 and 54 are gone at the next redraw. With finish(), the next draw mutes the ring at 38 and still shows the other two. The ring at 70 needs nine steps of 2 px to reach 88 and goes back to 24, where the following draw mutes it. The ring at 54 needs seventeen steps, so the eighteenth draw finds all three muted, paints the bitmap alone and schedules nothing more. At 15 ms per posted frame that is roughly a quarter of a second.

The same numbers show the restart. If start() comes one draw after finish(), the third ring stands at 40, which is not greater than the centre radius, so the next draw unmutes it and it appears at 42 as it would have done anyway. If start() comes when that ring is already at 50, it stays muted for the rest of this trip and shows again only after going back to 24. I accept one missing ring for one pass, because the alternative is a circle popping up in the middle of the gap.

start() has to clear finishing before its guard. While a finish is under way animating is still true, so the guard skips the post and the chain already running simply carries on; a second chain would double the speed. stop() clears finishing as well, otherwise a stop in the middle of a finish would leave the flag set, and it should remain the immediate halt. HdSleepActivity calls start() and stop() on this view, and when finish() is never used the flag stays false, no ring is ever muted, and the drawing condition comes down to the present one.

finish() on an idle view must not leave the flag behind, so it only acts when animating is true. If it is called before any ring has left the centre, the next draw mutes them all and ends the loop straight away. A ring count of zero also ends at once, as there is no unmuted ring to find. The ending is driven by drawing, so a view that is not being drawn completes its finish only when it is drawn again, which seems right for something purely visual.

When the last ring has run out, onDraw calls resetRadii just as stop() does, so a later start() begins from the centre in both cases. Two comments need to follow the behaviour: the class description, which says start and stop only toggle a flag, and the one about a returned ring staying hidden until it passes the radius, which is no longer the whole story during a finish.

A test should draw onto a recording canvas and pin down the circle radii per frame for the example above: two circles on the first draw after finish(), none on the eighteenth, and no further frame posted after it. It should also cover start() halfway through, checking that ring distances are kept and that only one redraw chain runs, and stop() during a finish, which must show no circle on the next draw.

@@ -2,8 +2,8 @@
  * Draws a square view with a bitmap centred in it and, while animating, concentric rings that grow
  * outward and fade. Attributes read once at construction fix the centre radius, ring count,
  * spacing and colour. onMeasure sizes the view from those values, and onDraw reposts itself every
- * 15 ms so drawRipples can advance the shared radii array. start and stop only toggle the
- * animating flag and schedule a redraw.
+ * 15 ms so drawRipples can advance the shared radii array. start and stop switch the animation on
+ * and off at once, while finish lets the rings already on screen run out to the edge first.
  */
 package com.dw.btime.hardware.view;
 
@@ -47,6 +47,10 @@
     private boolean animating;
     // 半径集合
     private int[] radii;
+    // 是否正在收尾
+    private boolean finishing;
+    // 不再绘制的涟漪
+    private boolean[] muted;
 
     public BTWaveRippleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +85,7 @@
         // The array must exist before resetRadii runs below; its length is the ring count for the
         // view's lifetime.
         radii = new int[rippleCount];
+        muted = new boolean[rippleCount];
         rippleSpacing = attributes.getDimensionPixelSize(R.styleable.BTWaveRippleView_rv_rippleSpacing, 16);
         animating = attributes.getBoolean(R.styleable.BTWaveRippleView_rv_animating, false);
         strokeWidth = 3;
@@ -142,9 +147,30 @@
         drawCenterBitmap(canvas);
         if (animating) {
             drawRipples(canvas);
-            // Each frame schedules the next one, so the loop runs only while animating stays true.
-            postInvalidateDelayed(15);
-        }
+            if (finishing && allRipplesMuted()) {
+                // This frame already shows the bitmap alone, so the loop can end without another
+                // redraw.
+                animating = false;
+                finishing = false;
+                resetRadii();
+            } else {
+                // Each frame schedules the next one, so the loop runs only while animating stays
+                // true.
+                postInvalidateDelayed(15);
+            }
+        }
+    }
+
+    /**
+     * True once every ring has been back inside the centre radius since finish was called.
+     */
+    private boolean allRipplesMuted() {
+        for (boolean rippleMuted : muted) {
+            if (!rippleMuted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawCenterBitmap(Canvas canvas) {
@@ -181,14 +207,19 @@
             paint.setAlpha(alpha);
             int centerX = viewWidth / 2;
             int centerY = viewHeight / 2;
-            if (radii[i] > baseRadius) {
+            // A ring is muted or unmuted only while hidden by the centre, so none vanishes or pops
+            // up halfway to the edge.
+            if (radii[i] <= baseRadius) {
+                muted[i] = finishing;
+            } else if (!muted[i]) {
                 canvas.drawCircle(centerX, centerY, radii[i], paint);
             }
         }
         // 位移
         for (int i = 0; i < radii.length; i++) {
             // Each ring moves 2 px per frame. On reaching half the width it returns one spacing
-            // inside the centre, so it stays hidden until it grows past the radius again.
+            // inside the centre, so it stays hidden until it grows past the radius again. Muted
+            // rings move too, which keeps the spacing intact if start is called during a finish.
             radii[i] += 2;
             if (radii[i] >= viewWidth / 2) {
                 radii[i] = baseRadius - rippleSpacing;
@@ -200,6 +231,8 @@
      * 开启涟漪波
      */
     public void start() {
+        // During a finish the redraw chain is still running, so taking the flag back is enough.
+        finishing = false;
         // The guard stops repeated calls from starting a second redraw chain.
         if (!animating) {
             animating = true;
@@ -208,10 +241,21 @@
     }
 
     /**
+     * 不再产生新的涟漪，已出现的涟漪扩散完后停止
+     */
+    public void finish() {
+        // An idle view has nothing to run out; a running one ends its own loop in onDraw.
+        if (animating) {
+            finishing = true;
+        }
+    }
+
+    /**
      * 停止涟漪波
      */
     public void stop() {
         animating = false;
+        finishing = false;
         // Radii go back to their start so a later start begins from the centre; the redraw then
         // shows only the bitmap.
         resetRadii();
